The order rule tests read numbers off the mall screen through long chains of view lookups, casts and text conversions, repeated at every use. It is hard to see whether a line checks the limit, the booked quantity or the demand. The limit test also keeps hold of one row view and polls it, although the list rebinds its rows as answers arrive. Let the tests say which number of which good they mean, and let every tap and read work on the row attached at that moment. All present checks, their values and their waits must stay.

What a test sees on this screen is always a string in a TextView, and the present code gets at it the long way each time. It finds the view, casts it inside a double pair of parentheses, asks for the text and turns that into a string. I count seven such chains: the limit wait in tapPlus, the name match in row, the cart badge in openCart, the notice title in lastDialogText, and three in the limit test. The meaning of each sits in the middle, in a resource id, surrounded by conversion.

The limit test suffers most. Its point is that the booked quantity is cut while the demand is kept, which is a statement about three numbers. In the code the three are tvOrderNum, limit_num, and a num_tv that lives inside tvDemand. A reader has to translate each id before the assertion makes sense, and the demand needs two lookups in a row.

There is a second awkwardness, about which view is read. The comment in tapPlus says the list rebinds its rows as the answers come in, so the row is looked up for each tap. Yet tapPlus then returns a View, and the limit test stores it and polls it in a wait. That goes against the helper's own advice. If the list rebinds in between, the held view may be detached or may carry another good, and the wait then watches the wrong thing.

I do not claim that this happens today. The last wait in tapPlus also requires Session.settled(), so the list is probably quiet by the time the row is handed back. But the safety rests on that timing, and the type that tapPlus returns invites the next test to keep a view even longer.

The clearer idiom here is a small object for the row of one good, identified by the activity and the good's name and not by a view. It offers the tap and three reads: limit, booked and demand. Each goes through the existing row lookup when it is called, so no row view outlives a single expression. I call it MallRow and keep it private and nested, since it serves only these tests.

The other obvious route is three more static helpers beside tapPlus, each taking the activity and the name. That removes the casts, but every assertion in the limit test then repeats both arguments, and the name gets written out four times. Binding them once reads better. Returning the row view and merely wrapping the casts would be smaller still, but it leaves the held view where it is.

The cart badge and the notice title do not belong to a row, so they need something plainer. A one-line text helper takes a View, does the cast and returns the string. MallRow and row use it as well, so the conversion lives in exactly one place. I let it accept View instead of TextView so that it does not lean on how findViewById infers its type at the various callers, which are a view, an activity and a dialog.

Take the limit test as it runs. With three taps on 示例细支香烟条, the present code holds the View that tapPlus returned, waits until tvOrderNum in that view reads "2", then expects "2" in limit_num and "3" in the nested num_tv. In the new form the test holds a MallRow, waits until booked() is "2", then expects "2" from limit() and "3" from demand(). The strings and their order are the same. The difference is that all three reads find the row by name again.

The wait after each tap needs care. At present it holds until limit_num shows something other than "-" and the session has settled. With "-" on screen the condition is false and polling goes on; with "2" on screen it depends on Session.settled() alone. The new condition keeps both halves and their order, with limit() as the first, so the string it compares is the same. The label "the limit" stays too, so a timeout should still name the same wait.

One lookup does go away. tapPlus now ends with an extra call to row, whose result the two other tests throw away. MallRow returns itself instead. Nothing is lost by that, because the condition of the last wait has just looked the same row up, and the limit test looks it up again on its first read.

The row lookup can still return null when no attached row shows the name, as its comment says. I leave that alone. Today a missing good ends in a null dereference on the next findViewById, and with MallRow it ends the same way, for a tap as well as for a read. One thing is new: the wait for the booked quantity now does the lookup inside its polled condition. The limit wait already does exactly that, so it adds no new kind of risk. Inside the loop of row I also give the child a local name, so that the view whose name matched is plainly the one returned.

The callers of tapPlus have to follow. The org rule test and the order-time test each tap without using the result, so they become a MallRow built and tapped in one statement, with the same goods and the same counts: one tap on the soft pack, and two on the hard pack before one on the soft. Those goods matter, because openCart waits for one line in the first case and two lines in the second. The header comment names tapPlus among the things that poll, so it has to name MallRow instead.

I leave the rest of these tests as it is. The refusal checks on the cart already read as plain statements of total and notice, and the way the opening date is set is a matter of its own. Mixing those in would blur what this work is for. The imports do not move either: TextView is still needed for the one remaining cast, and View for the lookups.

No new test is needed, since the three that exist already exercise every part. The limit test pins all three reads with two distinct values, so if demand() read the booked number by mistake it would get "2" where "3" is expected. Booked and limit are both "2" there, so a mix-up between those two would slip through, which is just as true of the ids today. The other two tests pin the tap and the badge text. What I should check is that the whole class still passes, with the same assertions as before.

@@ -2,8 +2,9 @@
  * Drives the mall screen of MainV1Activity to check three order rules. A good's limit caps the
  * booked quantity. The cart's checkRule refuses totals below the minimum or above the allowance
  * with a notice dialog. A submit before the order period opens ends in a toast giving the time
- * left. tapPlus, row and openCart all poll through Session.waitFor, since the rows and the cart
- * fill in as the server answers.
+ * left. MallRow, row and openCart all poll through Session.waitFor, since the rows and the cart
+ * fill in as the server answers. MallRow names the numbers shown for one good; text reads any
+ * other view.
  */
 package com.torvolia.unionpay.ordering;
 
@@ -49,15 +50,54 @@
         Session.closeAll();
     }
 
-    /** Taps "+" on the mall row of the named good n times; returns the row. */
-    private static View tapPlus(MainV1Activity main, String name, int n) {
-        for (int i = 0; i < n; i++) {
-            // the list rebinds its rows as the answers come in, so the row is looked up for each tap
-            row(main, name).findViewById(R.id.tvDemand).findViewById(R.id.add_iv).performClick();
-            // the loading dialog covers the list until the cart has taken the line
-            Session.waitFor("the limit", () -> !"-".equals(((TextView) row(main, name).findViewById(R.id.limit_num)).getText().toString()) && Session.settled());
+    /** The text now shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The mall row of one good, known by the good's name. The list rebinds its rows as the answers
+     * come in, so every tap and every read looks the row up again and no row view is kept.
+     */
+    private static final class MallRow {
+
+        private final MainV1Activity main;
+        private final String name;
+
+        MallRow(MainV1Activity main, String name) {
+            this.main = main;
+            this.name = name;
         }
-        return row(main, name);
+
+        /** Taps "+" n times and waits after each tap for the limit to show; returns this row. */
+        MallRow tapPlus(int n) {
+            for (int i = 0; i < n; i++) {
+                counter().findViewById(R.id.add_iv).performClick();
+                // the loading dialog covers the list until the cart has taken the line
+                Session.waitFor("the limit", () -> !"-".equals(limit()) && Session.settled());
+            }
+            return this;
+        }
+
+        /** The most that can be booked of the good; "-" while it is not known yet. */
+        String limit() {
+            return text(row(main, name).findViewById(R.id.limit_num));
+        }
+
+        /** The quantity booked, which the limit caps. */
+        String booked() {
+            return text(row(main, name).findViewById(R.id.tvOrderNum));
+        }
+
+        /** The quantity asked for, which the limit leaves alone. */
+        String demand() {
+            return text(counter().findViewById(R.id.num_tv));
+        }
+
+        /** The demand counter, which holds the "+" and its number. */
+        private View counter() {
+            return row(main, name).findViewById(R.id.tvDemand);
+        }
     }
 
     /**
@@ -67,8 +107,9 @@
     private static View row(MainV1Activity main, String name) {
         RecyclerView goods = CigaretteMallTest.list(main, CgtListFragment.class, R.id.rv, 3);
         for (int i = 0; i < goods.getChildCount(); i++) {
-            if (name.equals(((TextView) goods.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                return goods.getChildAt(i);
+            View row = goods.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.tvName)))) {
+                return row;
             }
         }
         return null;
@@ -77,7 +118,7 @@
     private static ShoppingCarFragment openCart(MainV1Activity main, int lines) {
         // Waits until the cart badge shows the expected number of lines, so the click opens a cart
         // that already holds them.
-        Session.waitFor("the cart count", () -> String.valueOf(lines).equals(((TextView) main.findViewById(R.id.tvShoppingCarSize1)).getText().toString()));
+        Session.waitFor("the cart count", () -> String.valueOf(lines).equals(text(main.findViewById(R.id.tvShoppingCarSize1))));
         main.findViewById(R.id.conShoppingCar).performClick();
         CigaretteMallTest.list(main, ShoppingCarFragment.class, R.id.rv, lines);
         return CigaretteMallTest.shown(main.getSupportFragmentManager(), ShoppingCarFragment.class);
@@ -87,7 +128,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the notice title of the latest dialog, which is where checkRule's refusal text
         // shows up.
-        return ((TextView) d.findViewById(R.id.tv_notice_title)).getText().toString();
+        return text(d.findViewById(R.id.tv_notice_title));
     }
 
     @Test
@@ -95,16 +136,16 @@
         MainV1Activity main = CigaretteMallTest.openMall();
         // Three taps against a limit of 2: the demand counter keeps 3 while the booked quantity
         // stops at 2.
-        View row = tapPlus(main, "示例细支香烟条", 3);
-        Session.waitFor("the booked quantity", () -> "2".equals(((TextView) row.findViewById(R.id.tvOrderNum)).getText().toString()));
-        assertEquals("2", ((TextView) row.findViewById(R.id.limit_num)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.tvDemand).findViewById(R.id.num_tv)).getText().toString());
+        MallRow good = new MallRow(main, "示例细支香烟条").tapPlus(3);
+        Session.waitFor("the booked quantity", () -> "2".equals(good.booked()));
+        assertEquals("2", good.limit());
+        assertEquals("3", good.demand());
     }
 
     @Test
     public void theOrgRuleRefusesTooLittleAndMoreThanTheAllowance() {
         MainV1Activity main = CigaretteMallTest.openMall();
-        tapPlus(main, "示例香烟(软)条", 1);
+        new MallRow(main, "示例香烟(软)条").tapPlus(1);
         ShoppingCarFragment cart = openCart(main, 1);
         // checkRule(2, 0, 2) passes only once the org rule has loaded, with 2 as the smallest
         // total it accepts; the checks below rely on that loaded rule.
@@ -132,8 +173,8 @@
         cust.setOrderBeginTime("08:00");
         AppManager.putCgtCustInfo(cust);
         MainV1Activity main = CigaretteMallTest.openMall();
-        tapPlus(main, "示例香烟(硬)条", 2);
-        tapPlus(main, "示例香烟(软)条", 1);
+        new MallRow(main, "示例香烟(硬)条").tapPlus(2);
+        new MallRow(main, "示例香烟(软)条").tapPlus(1);
         openCart(main, 2);
         main.findViewById(R.id.tvSubmit).performClick();
         Session.waitFor("the shortfall dialog", () -> Session.dialogWith(R.id.rvReplenished) != null);
